The host runner repeats itself in two ways. The step that turns a started-activity intent into a running screen appears twice, once for the launch hops and once for what a tap starts, each with its own unchecked cast. The parsing of the comma-separated "key=value" and "key:type=value" lists is also written out twice, once for the preset preferences and once for the route extras. That makes it easy to fix one copy and forget the other. Each should exist once, with exactly today's behaviour, including the extras never guessing booleans.

Two places in `launch` do the same thing to the intent an activity started. Each turns the component's class name into a `Class<? extends Activity>` through `Class.forName` under a `@SuppressWarnings("unchecked")`, then runs `Robolectric.buildActivity(cls, intent).setup().get()`. The first assigns the result to `activity` inside the loop of at most 5 hops. The second assigns it to `reached` inside the tap loop of at most 3 hops. Only the variable that receives the activity differs.

I want one private helper that takes the intent and returns the set-up activity. The suppression and the cast then sit in a single place, and both loops read as "open what was started, then show it". `launch` already declares `throws Exception`, so the helper can declare `ClassNotFoundException` and the call sites need no new handling. The comment above the tap loop's hop still describes what happens there, so it stays as it is.

The second duplication is larger. `presetPreferences` and `putExtras` each split their property on commas and each entry on the first `=`. They split the left side on `:` and pick a type from the suffix when there is one. Only then do they switch on that type. The real difference is the default for an untyped entry. Preferences treat a bare `true` or `false` as a boolean and anything else as a string. Extras always treat an untyped value as a string. After the parse they differ only in which setter each case calls. I considered a callback with three arguments, but nothing in the standard functional interfaces takes three strings, and a new interface just for this is heavier than it needs to be. A helper that returns the entries as `{key, type, value}` arrays, with a flag for whether to guess booleans, keeps both switches readable and in the form they have now.

The helper returns an empty list for an empty string, so `putExtras` no longer needs its own early return. `presetPreferences` keeps its early return because that return also avoids opening and committing an editor when no presets are asked for. Dropping it would change what happens on an ordinary launch, even if only slightly.

Here are two examples. With `-Dhost.prefs=importantagreed=true,launches:int=3`, the current code puts the boolean `importantagreed` true and the int `launches` 3. The new parse yields `{importantagreed, bool, true}` and `{launches, int, 3}`, which go to the same setters. With `-Dhost.extras=id:long=42,autoplay=true`, the current code calls `withLong("id", 42)` and `withString("autoplay", "true")`, because the extras default is always string. With the flag off, the helper gives `{id, long, 42}` and `{autoplay, string, true}`, so the same two calls follow. That boolean flag is the one point where a careless merge would change behaviour, so it is the thing to check.

Malformed input should fail as it does today. An entry without `=` leaves `p[1]` missing. At present that throws `ArrayIndexOutOfBoundsException` when the value is read, either in the default-type check or in the setter. In the helper, the value is read while building the entry, so the same exception type surfaces. It only comes slightly earlier, before any later entries are applied. For preferences nothing is committed before the exception in either case. For extras the postcard is about to be discarded anyway.

I also looked at whether the dialog walk in `show` duplicates `roots`. It does in part, but `show` prints the dialogs oldest first after the screen, while `roots` lists them newest first before the screen. Folding them together would reorder the printed output, so I leave that alone.

This class runs as a host rather than as an assertion test, so the check is to run it as the javadoc describes. One run should use a launcher start with prefs presets. Another should use a route with typed and untyped extras. Both should print the same hops, started activities and screen texts as before. A run with a tap that opens a new screen covers the second activity-opening path.

@@ -94,9 +94,7 @@
 		long seconds = Long.getLong("host.seconds", 6);
 		Activity activity = null;
 		for (int hop = 0; intent != null && hop < 5; hop++) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			activity = Robolectric.buildActivity(cls, intent).setup().get();
+			activity = open(intent);
 			intent = show(app, activity, seconds);
 		}
 		for (String text : System.getProperty("host.taps", "").split(",")) {
@@ -125,9 +123,7 @@
 			for (int hop = 0; intent != null && hop < 3; hop++) {
 				// what the tap started is shown; the next tap is on the same screen again, or on the
 				// screen reached when the tap closed this one
-				@SuppressWarnings("unchecked")
-				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-				reached = Robolectric.buildActivity(cls, intent).setup().get();
+				reached = open(intent);
 				intent = show(app, reached, seconds);
 				if (intent == null) intent = shadowOf(activity).getNextStartedActivity();
 			}
@@ -154,6 +150,13 @@
 		return intent;
 	}
 
+	/** builds and sets up the activity the intent names */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
 	/** the open dialogs, newest first, then the screen */
 	private static List<View> roots(Activity activity) {
 		List<View> roots = new ArrayList<>();
@@ -221,33 +224,39 @@
 	private static void presetPreferences(Application app, String prefs) {
 		if (prefs.isEmpty()) return;
 		SharedPreferences.Editor editor = app.getSharedPreferences("dramerex_app", 0).edit();
-		for (String kv : prefs.split(",")) {
+		for (String[] e : entries(prefs, true)) {
+			switch (e[1]) {
+				case "bool": editor.putBoolean(e[0], Boolean.parseBoolean(e[2])); break;
+				case "long": editor.putLong(e[0], Long.parseLong(e[2])); break;
+				case "int": editor.putInt(e[0], Integer.parseInt(e[2])); break;
+				default: editor.putString(e[0], e[2]);
+			}
+		}
+		editor.commit();
+	}
+
+	private static void putExtras(Postcard postcard, String extras) {
+		for (String[] e : entries(extras, false)) {
+			switch (e[1]) {
+				case "int": postcard.withInt(e[0], Integer.parseInt(e[2])); break;
+				case "long": postcard.withLong(e[0], Long.parseLong(e[2])); break;
+				case "bool": postcard.withBoolean(e[0], Boolean.parseBoolean(e[2])); break;
+				default: postcard.withString(e[0], e[2]);
+			}
+		}
+	}
+
+	/** "k=v,k:type=v,..." as {key, type, value}; an untyped value is a string, or a bool if guessBooleans and it is true/false */
+	private static List<String[]> entries(String list, boolean guessBooleans) {
+		List<String[]> entries = new ArrayList<>();
+		if (list.isEmpty()) return entries;
+		for (String kv : list.split(",")) {
 			String[] p = kv.split("=", 2);
 			String[] key = p[0].split(":");
-			String type = key.length > 1 ? key[1] : (p[1].equals("true") || p[1].equals("false") ? "bool" : "string");
-			switch (type) {
-				case "bool": editor.putBoolean(key[0], Boolean.parseBoolean(p[1])); break;
-				case "long": editor.putLong(key[0], Long.parseLong(p[1])); break;
-				case "int": editor.putInt(key[0], Integer.parseInt(p[1])); break;
-				default: editor.putString(key[0], p[1]);
-			}
-		}
-		editor.commit();
-	}
-
-	private static void putExtras(Postcard postcard, String extras) {
-		if (extras.isEmpty()) return;
-		for (String kv : extras.split(",")) {
-			String[] p = kv.split("=", 2);
-			String[] key = p[0].split(":");
-			String type = key.length > 1 ? key[1] : "string";
-			switch (type) {
-				case "int": postcard.withInt(key[0], Integer.parseInt(p[1])); break;
-				case "long": postcard.withLong(key[0], Long.parseLong(p[1])); break;
-				case "bool": postcard.withBoolean(key[0], Boolean.parseBoolean(p[1])); break;
-				default: postcard.withString(key[0], p[1]);
-			}
-		}
+			String type = key.length > 1 ? key[1] : (guessBooleans && (p[1].equals("true") || p[1].equals("false")) ? "bool" : "string");
+			entries.add(new String[] {key[0], type, p[1]});
+		}
+		return entries;
 	}
 
 	private static void printLog() {
